The service picker forgets everything done on it when Android recreates the screen. That happens on a rotation, on other configuration changes, or when the process is reclaimed while the service editor is open. On recreation the selection is rebuilt from the list the caller originally passed in. Boxes the user checked or unchecked, and prices typed into rows, silently revert. The user may then confirm a selection they did not make.

The screen should come back exactly as it was left: same checked services, same unchecked ones, same edited prices, including prices edited on unchecked rows. A fresh launch should still start from the caller's list.

Today onCreate has only two sources for its state. If the launch intent carries a non-empty "svi" extra, it parses that with ReservationDb.parseServices into the static selectedServices list. It then fills any -1 price from the service table and overwrites each duration with the service's default. Otherwise it starts from an empty list. The instance field uncheckedServiceIds always starts empty, because it is initialised where it is declared.

The trouble is that getIntent() returns the same launch intent every time the activity is recreated. Its "svi" extra never reflects what the user did on this screen. Every change the user makes lives only in selectedServices, in uncheckedServiceIds and in the checkbox views. The views are rebuilt from scratch by rebuildRows. After a rotation, the new instance's onCreate replaces the static list with the parsed launch extra and begins with an empty unchecked list.

Take an example. The caller launches the screen with "7:1:12.5". The user unchecks service 7, types 30 into service 9's price and checks service 9. The list now holds entries for 7 at 12.5 and 9 at 30, and uncheckedServiceIds holds 7. After a rotation, onCreate parses "7:1:12.5" again, so only the entry for 7 exists and nothing is unchecked. rebuildRows then checks box 7. Row 9 shows the database price, unchecked. The OK button would return "7:1:12.5", the opposite of what the user chose.

The same loss happens in a less obvious case. The user taps a row or the add button to open ServiceEditAct, and the system destroys the picker in the background. When the picker comes back, the selection has reverted without any rotation the user could connect it to. With process death, the static list is also gone, so nothing in memory could rescue it anyway.

The whole state of this screen is two collections: the entry list, holding price and service id, and the ids of unchecked services. rebuildRows derives every box from them. A box is checked when the list has an entry for the service and the id is not among the unchecked ones. A disabled service is forced unchecked on top of that. Durations are not real state, because both onCreate and rebuildRows overwrite them from the service table. So saving and restoring those two collections in the instance-state bundle is enough to reproduce the screen exactly.

I considered relying on the fact that selectedServices is static and survives a rotation within the same process. That would mean skipping the parse in onCreate when the list is non-null. But the static value is also what a brand-new launch would see. That could leak one launch's selection into the next. It also does nothing for process death or for uncheckedServiceIds. The saved-instance bundle is the mechanism the platform gives for this, and it distinguishes recreation from a fresh launch by itself: savedInstanceState is null on a fresh launch.

I also considered saving only what serializeSelection produces, the checked rows. That loses two things. First, it loses prices edited on unchecked rows: afterTextChanged deliberately adds such an entry and records the id as unchecked so the price is kept. Second, it reads from the views rather than the list. So I serialise every entry in the list, checked or not, under a new key, STATE_ENTRIES_KEY. The unchecked ids go in a long array under STATE_UNCHECKED_KEY. For the entries I reuse the existing "id:1:price" format, because ReservationDb.parseServices already reads it. That is exactly what the picker hands back through "svi" and what onCreate parses when the string is passed back in. So no new format or parser is needed. The quantity is written as 1, just as serializeSelection and updateSummary do.

In onCreate the restored branch comes first and applies only when the bundle contains the entries key. One edge case matters here. A user can start empty and never check a box or touch a price, so the saved entries string can be empty. The existing code never calls parseServices with an empty string; it guards the intent extra with isEmpty. I do the same and start from a new empty list. The restore must not fall back to the launch extra in that case. The unchecked ids are added one by one with a contains check, keeping the invariant that setServiceSelected maintains: each id appears at most once.

The price-filling and duration loop now has to run for both sources. So I move it unchanged into a helper, fillFromDatabase, and call it from the restored branch and the intent branch. Its behaviour stays the same: a -1 price is replaced from the table, a failed lookup leaves the value, and the duration is always refreshed. For restored entries this is harmless. A saved price of -1 can only be the "no price" marker, and durations are refreshed from the service table anyway.

Back to the example under the new code. onSaveInstanceState writes "7:1:12.5,9:1:30.0" and the array [7]. The recreated onCreate parses both entries and marks 7 as unchecked. onStart then calls rebuildRows, which leaves 7 unchecked and checks 9. Row 9 gets its text from its entry, so it shows "30" in blue, because it differs from the database price. The summary totals service 9 only. A fresh launch with "7:1:12.5" still behaves as before, because savedInstanceState is null.

Ordering works out without extra effort. onCreate restores the collections before onStart calls rebuildRows. rebuildRows sets the checked state and the price text before attaching the checkbox and text listeners. So restoring does not fire setServiceSelected or afterTextChanged, and cannot add spurious entries. The price EditTexts have no ids, so the platform does not try to restore their text on top of ours.

Some edge cases stay as they are. A price in the middle of being typed that does not yet parse was never stored, so the row comes back with the last valid price; that matches how the screen already treats unparseable input. Entries for services deleted in the editor still sit in the list with no row, so they are ignored as today. Duplicate entries from a caller's string are saved in order, and lookups keep using the first match. A disabled service still comes back unchecked regardless of the saved state.

I also update the class comment and the comments on the two fields. Their claim that onCreate always replaces the list from the launch stops being true.

A test should pin down the round trip. Launch with "7:1:12.5", uncheck 7, edit and check 9, then recreate the activity. After recreation, OK must return "9:1:30.0". A second case: uncheck everything, recreate, and OK must return an empty string rather than the launch extra. A third: edit a price on an unchecked row, recreate, check that row, and the edited price must be returned. Finally, a fresh launch without a bundle must still start from the caller's list.

@@ -6,7 +6,10 @@
  * and each OK result from the edit screen, rebuild the rows with rebuildRows. Checkbox and price
  * listeners update selectedServices and uncheckedServiceIds and then call updateSummary, which
  * reads the checked rows back from the view tree to total time and price. The OK button serializes
- * the same checked rows and finishes with RESULT_OK.
+ * the same checked rows and finishes with RESULT_OK. When the screen is recreated, for example after
+ * a rotation or after the process was stopped in the background, onCreate continues from the entries
+ * and unchecked ids saved by onSaveInstanceState instead of the "svi" extra, so checks, unchecks and
+ * prices edited on this screen are kept.
  */
 package gmin.app.reservations.hr3.free;
 
@@ -58,12 +61,20 @@
   private int rowHeightDp = 48;
   private FooterAnimator syncHelper;
   /**
-   * Static, so it is shared by all instances, and onCreate replaces it on each launch. Every
-   * lookup matches entries by service id and uses the first match.
+   * Static, so it is shared by all instances, and onCreate replaces it on each launch and on each
+   * recreation, from the saved state when there is one. Every lookup matches entries by service id
+   * and uses the first match.
    */
   private static ArrayList<SelectedService> selectedServices;
-  /** Ids of listed services whose checkbox is unchecked; their entries stay in the list. */
+  /**
+   * Ids of listed services whose checkbox is unchecked; their entries stay in the list. Saved and
+   * restored with the entries so a recreated screen shows the same checks.
+   */
   private ArrayList<Long> uncheckedServiceIds = new ArrayList<>();
+  /** Saved-state key for all list entries, checked or not, as "id:1:price" joined by commas. */
+  private static final String STATE_ENTRIES_KEY = "svi_entries";
+  /** Saved-state key for the ids in uncheckedServiceIds. */
+  private static final String STATE_UNCHECKED_KEY = "svi_unchecked";
 
 
   /**
@@ -105,22 +116,23 @@
     appConfig = new ConfigDatabaseSetup(this.getApplicationContext());
     //----------------------------------------------------------------
 
-    if(getIntent().hasExtra("svi") && !getIntent().getStringExtra("svi").isEmpty()) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENTRIES_KEY)) {
+      // A recreated screen continues from its own saved state, not from the launch extra, which
+      // still holds the selection the caller passed in before any change made here. An empty
+      // saved string means the list was empty and must not fall back to the extra.
+      String savedEntries = savedInstanceState.getString(STATE_ENTRIES_KEY);
+      if (savedEntries == null || savedEntries.isEmpty()) selectedServices = new ArrayList<>();
+      else selectedServices = ReservationDb.parseServices(savedEntries);
+      long[] savedUnchecked = savedInstanceState.getLongArray(STATE_UNCHECKED_KEY);
+      if (savedUnchecked != null) {
+        for (long uncheckedId : savedUnchecked) {
+          if (!uncheckedServiceIds.contains(uncheckedId)) uncheckedServiceIds.add(uncheckedId);
+        }
+      }
+      fillFromDatabase();
+    } else if(getIntent().hasExtra("svi") && !getIntent().getStringExtra("svi").isEmpty()) {
       selectedServices = ReservationDb.parseServices(getIntent().getStringExtra("svi"));
-      for (int s=0; s<selectedServices.size(); s++) {
-        // A price of -1 means none was given, so the database price is used; if the lookup throws,
-        // the -1 stays and rebuildRows falls back to the database price again.
-        if (selectedServices.get(s).getPrice() == -1) {
-          try {
-            selectedServices.get(s).setPrice(ServiceDb.getValuesById(selectedServices.get(s).getServiceId(), activity, dbHelper).getAsDouble(getString(R.string.tc_srvc_price)));
-          } catch (Exception e) {}
-        }
-        try {
-          // The duration is always overwritten with the service's default duration, whatever was
-          // parsed; a failed lookup leaves the parsed value.
-          selectedServices.get(s).setDuration(ServiceDb.getValuesById(selectedServices.get(s).getServiceId(), activity, dbHelper).getAsInteger(getString(R.string.tc_srvc_def_dur_mins)));
-        } catch (Exception e) {}
-      }
+      fillFromDatabase();
     } else selectedServices = new ArrayList<>();
 
     // Takes the first token split on comma or space, so a configured value of "EUR, USD" gives "
@@ -160,6 +172,17 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Every entry is saved, including unchecked ones, so a price edited on an unchecked row is
+    // kept; the unchecked ids decide which of them come back checked.
+    outState.putString(STATE_ENTRIES_KEY, serializeAllEntries());
+    long[] unchecked = new long[uncheckedServiceIds.size()];
+    for (int u=0; u<unchecked.length; u++) unchecked[u] = uncheckedServiceIds.get(u);
+    outState.putLongArray(STATE_UNCHECKED_KEY, unchecked);
+  }
+
+  @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
     super.onActivityResult(requestCode, resultCode, data);
@@ -168,6 +191,27 @@
     if (resultCode != Activity.RESULT_OK) return;
 
     rebuildRows();
+  }
+
+  /**
+   * Fills missing prices and refreshes durations of the list entries from the service table. Used
+   * for entries parsed from the "svi" extra and for entries restored from saved state.
+   */
+  private void fillFromDatabase() {
+    for (int s=0; s<selectedServices.size(); s++) {
+      // A price of -1 means none was given, so the database price is used; if the lookup throws,
+      // the -1 stays and rebuildRows falls back to the database price again.
+      if (selectedServices.get(s).getPrice() == -1) {
+        try {
+          selectedServices.get(s).setPrice(ServiceDb.getValuesById(selectedServices.get(s).getServiceId(), activity, dbHelper).getAsDouble(getString(R.string.tc_srvc_price)));
+        } catch (Exception e) {}
+      }
+      try {
+        // The duration is always overwritten with the service's default duration, whatever was
+        // parsed; a failed lookup leaves the parsed value.
+        selectedServices.get(s).setDuration(ServiceDb.getValuesById(selectedServices.get(s).getServiceId(), activity, dbHelper).getAsInteger(getString(R.string.tc_srvc_def_dur_mins)));
+      } catch (Exception e) {}
+    }
   }
 
   /**
@@ -558,6 +602,20 @@
   }
 
   /**
+   * Joins every list entry, checked or not, as "id:1:price" in list order, for saved state. Unlike
+   * serializeSelection it reads the list rather than the checkboxes, so it works before the rows
+   * exist and keeps prices edited on unchecked rows. An empty list gives an empty string.
+   */
+  private String serializeAllEntries() {
+    String entries = "";
+    for (SelectedService ss : selectedServices) {
+      if (!entries.isEmpty()) entries += ",";
+      entries += ss.getServiceId() + ":" + 1 + ":" + ss.getPrice();
+    }
+    return entries;
+  }
+
+  /**
    * Puts the serialized selection in the "svi" result extra and closes the screen.
    */
   private void submitSelection() {
